The chat screen's history paging has no notion of having reached the start of a conversation. Every request for older messages goes to the server, even after a short page has shown that nothing older exists. A second request made while one is still pending is also sent, and both answers can deliver the same page to the view twice. The presenter should remember when the oldest message has been loaded and let the screen ask about it. It should answer such requests without contacting the server, and allow only one history request at a time.

Today `loadMoreMessages` forwards every call straight to `conversation.getMessage(PAGE_SIZE, message, ...)`. On success it hands the list to `view.onHistoryLoaded`. On failure it only logs. The presenter keeps no state about paging at all. Nothing tells it or the screen that the last page was the final one. Nothing tells it that a request is already running.

That causes two problems. First, once the start of the conversation is reached, every further pull for older messages still costs a round trip, and the answer is probably an empty list. Second, `start()` calls `loadMoreMessages(null)`. If the screen asks for older messages before that first answer arrives, or the user triggers paging twice quickly with the same oldest message, two identical requests run. Their answers can reach `onHistoryLoaded` twice, and the view would show the same page twice.

The information needed is already in the callback. `PAGE_SIZE` is 20. A successful answer with fewer than 20 messages means the server had nothing older to give. I record that in a `historyComplete` flag. A second flag, `loadingHistory`, is set just before `getMessage` runs and cleared in both `onSuccess` and `onError`. Clearing it on error matters: otherwise one network failure would lock paging for the rest of the screen's life. The error path still only logs, so the next call simply retries.

When `historyComplete` is set and a caller asks for messages older than a given one, I do not drop the call silently. The view may be showing a refresh indicator that it stops in `onHistoryLoaded`, and the present code always answers a successful request through that method. So the presenter answers at once with a fresh empty `ArrayList<TIMMessage>`. The view sees what it would probably have got from the server, but without the network trip. I use a new mutable list rather than an immutable empty one, in case the view adds to or reorders the list it receives. This needs an import of `java.util.ArrayList`.

The in-flight case is different. A call made while a request is pending is dropped without a callback. The pending request answers the view when it succeeds, so on success nothing is left hanging. The dropped call would either duplicate that request or ask for a page relative to a message that the pending answer is about to make outdated.

A `null` argument means "start from the newest message", so it starts paging over. That call clears `historyComplete` before fetching, so a fresh load from the top can never be short-circuited by an old end-of-history mark. It is still subject to the in-flight guard, which is harmless. `start()` is the one caller passing `null`, and nothing else is loading at that moment.

I also add two small public queries, `hasMoreHistory()` and `isLoadingHistory()`. The screen can then hide its pull-to-load affordance once the start is reached, instead of offering a gesture that only ever yields nothing. They only read the two flags. Existing callers do not need them, so `new GiftPresenter(view, anchor, TIMConversationType.C2C)`, `start`, `pause`, `destroy`, `sendMessage` and `addMessage` behave as before. Sending and receiving do not touch history paging. A message sent or received goes to the newest end of the list, while paging moves towards the oldest end, so neither changes whether older messages exist.

Take a conversation of 25 messages as an example. Under the present lines, `start()` fetches 20. The first scroll fetches 5 older ones. A second scroll sends another request and probably gets an empty list back. Every later scroll does the same. Under the new lines, the first fetch returns 20, so `historyComplete` stays false and `hasMoreHistory()` is true. The next fetch returns 5, which is less than 20, so `historyComplete` becomes true. Every later call with a non-null message gets an empty list delivered immediately, and `getMessage` is not called.

There is one boundary case: exactly 20 messages in total. The first page returns exactly 20, which is not less than `PAGE_SIZE`, so the presenter still believes more may exist. The next request returns an empty list, 0 is less than 20, and only then is the end recorded. That costs one extra round trip in this case, and it is the correct answer, because a full page cannot tell "exactly done" from "more to come". If `onSuccess` ever receives `null`, I treat it as the end. The view still receives the same `null` it receives today, so its handling does not change.

Threading: the SDK callbacks are probably delivered on the main thread, the same thread on which the screen calls `loadMoreMessages`. That is why plain boolean fields are enough and I add no synchronisation. That assumption is worth checking against how the SDK dispatches callbacks, but the presenter already calls view methods directly from these callbacks, which only works if they arrive on the UI thread.

The header comment describes what `start` and `update` do. I extend it with a sentence about paging remembering the end of history and allowing one request at a time. I also rewrite the comment inside `loadMoreMessages` so it stays true: it now explains the guard and the immediate empty answer, and the error comment notes that the flag is cleared for retries.

A test should pin down four things. First, a full page leaves `hasMoreHistory()` true and a short page makes it false. Second, after a short page, a call with a non-null message invokes `onHistoryLoaded` with an empty list and does not call `getMessage`. Third, a second call while the first is pending calls `getMessage` only once. Fourth, after `onError`, `isLoadingHistory()` is false and a new call fetches again. A call with `null` after the end was reached should fetch again and report more history when a full page comes back.

@@ -3,6 +3,8 @@
  * newest page and marks the conversation read. Incoming messages pass through update, which keeps
  * only those for this conversation. destroy must be called to unsubscribe, or the shared
  * MessageEvent keeps holding this presenter and its view.
+ * History paging runs one request at a time and remembers when the oldest message was reached,
+ * so later requests for older messages are answered with an empty page without asking the server.
  */
 package com.jaldalia.leplus.presentation.presenter;
 
@@ -16,6 +18,7 @@
 import com.jaldalia.leplus.presentation.event.MessageEvent;
 import com.jaldalia.leplus.presentation.viewfeatures.GiftActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -32,6 +35,14 @@
     private static final int PAGE_SIZE = 20;
     private GiftActionListener view;
     private TIMConversation conversation;
+    /**
+     * True while a history request is pending; further requests are dropped until it answers.
+     */
+    private boolean loadingHistory;
+    /**
+     * True once a history page came back shorter than PAGE_SIZE, so the oldest message is shown.
+     */
+    private boolean historyComplete;
 
     public GiftPresenter(GiftActionListener view, String identify, TIMConversationType type) {
         this.view = view;
@@ -58,19 +69,49 @@
      * @param message 最早一条已显示的消息，null时从最新一条开始
      */
     public void loadMoreMessages(TIMMessage message) {
-        // Fetches up to 20 messages older than the given one. Failures are only logged, so the
-        // view gets no callback.
+        // Fetches up to 20 messages older than the given one. Only one request runs at a time; a
+        // call made while one is pending is dropped, since the pending one will answer the view.
+        if (loadingHistory) {
+            return;
+        }
+        if (message == null) {
+            historyComplete = false;
+        } else if (historyComplete) {
+            // The oldest message is already shown; answer with an empty page right away so the
+            // view can finish its refresh without a round trip.
+            view.onHistoryLoaded(new ArrayList<TIMMessage>());
+            return;
+        }
+        loadingHistory = true;
         conversation.getMessage(PAGE_SIZE, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                // Failures are only logged, so the view gets no callback; the next call retries.
+                loadingHistory = false;
                 Log.e(TAG, "get message error " + code + " " + desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> list) {
+                loadingHistory = false;
+                historyComplete = list == null || list.size() < PAGE_SIZE;
                 view.onHistoryLoaded(list);
             }
         });
+    }
+
+    /**
+     * @return false once the oldest message of the conversation has been loaded
+     */
+    public boolean hasMoreHistory() {
+        return !historyComplete;
+    }
+
+    /**
+     * @return true while a history request is waiting for its answer
+     */
+    public boolean isLoadingHistory() {
+        return loadingHistory;
     }
 
     /**
